In the channel record list, the row code for a playing item and a stopped item is nearly the same, and so are the two small methods that start and stop the indicator animation. Please remove that repetition so the play icon, the indicator's visibility and its animation are decided together in one place. Every play status must look and behave exactly as it does now.

The play status chain has three branches. Status 0 shows play_start and hides the indicator. Status 1 shows play_pause, makes the indicator visible and starts its animation. Status 2 shows play_start, makes the indicator visible and stops its animation. The last two are the same three steps with one yes-or-no difference between them, yet they are spelled out separately. The helpers beneath repeat the pattern: startAnim and stopAnim each fetch the background, cast it to AnimationDrawable and then differ only in the final call. The cast requirement is documented on startAnim alone, although stopAnim depends on it just as much.

I want statuses 1 and 2 to share one branch that works out once whether the item is playing and uses that answer for both the icon and the animation. A single helper taking that boolean then replaces the pair, so the cast and its precondition live in one spot. I considered keeping both helpers and moving only the cast into a third method, but that leaves the row code choosing between two calls and adds a method instead of removing one. A switch on the status would also leave the visible-indicator steps written twice. Status 0 stays a separate branch, because it hides the indicator and never touches the animation; folding it in would mean either stopping an animation that is left alone today or adding another condition.

Two inputs show that the result holds. With playStatus 1, the present code sets play_pause, VISIBLE and calls start; in the new code playing is true, so the icon is play_pause, the indicator is VISIBLE and start is called. With playStatus 2, the present code sets play_start, VISIBLE and calls stop only if isRunning returns true; in the new code playing is false, which gives play_start, VISIBLE and the same guarded stop. The order of icon, visibility and animation is also kept.

The edge to watch is a status outside 0, 1 and 2. A value such as 3 matches no branch today and so changes neither view. That is why the shared branch tests for 1 or 2 explicitly: a plain else would make 3 show a visible, stopped indicator. The isRunning guard must also survive the merge, since the existing comment ties it to keeping the current frame in place. A background that is not an AnimationDrawable still fails at the cast for both statuses, and the merged comment now says so for starting and stopping alike.

Nothing outside needs to follow, because both helpers are private. FMRadioChannelDetailRecordFragment constructs the adapter, registers the two listeners and calls getItem, and none of that is affected. A test worth having would bind one recycled row through statuses 1, 2, 0 and 3, checking icon, visibility and whether the animation runs after each, with the step to 3 leaving everything as status 0 left it.

@@ -80,14 +80,11 @@
         if (bean.playStatus == 0) {
             holder.playView.setImageResource(R.mipmap.play_start);
             holder.animView.setVisibility(View.GONE);
-        } else if (bean.playStatus == 1) {
-            holder.playView.setImageResource(R.mipmap.play_pause);
+        } else if (bean.playStatus == 1 || bean.playStatus == 2) {
+            boolean playing = bean.playStatus == 1;
+            holder.playView.setImageResource(playing ? R.mipmap.play_pause : R.mipmap.play_start);
             holder.animView.setVisibility(View.VISIBLE);
-            startAnim(holder.animView);
-        } else if (bean.playStatus == 2) {
-            holder.playView.setImageResource(R.mipmap.play_start);
-            holder.animView.setVisibility(View.VISIBLE);
-            stopAnim(holder.animView);
+            setAnimRunning(holder.animView, playing);
         }
 
         // downStatus 0 selects the first download icon, 1, 2, 3 and 5 share the second, and 4 the
@@ -136,20 +133,16 @@
 
 
     /**
-     * The indicator's background must be an AnimationDrawable, or the cast throws.
+     * Starts or stops the indicator, whose background must be an AnimationDrawable, or the cast
+     * throws. Stops only a running animation, so a frame already shown stays in place.
      */
-    private void startAnim(ImageView view) {
+    private void setAnimRunning(ImageView view, boolean running) {
         AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-        anim.start();
-    }
-
-    /**
-     * Stops only a running animation, so a frame already shown stays in place.
-     */
-    private void stopAnim(ImageView view) {
-        AnimationDrawable anim = (AnimationDrawable) view.getBackground();
-        if(anim.isRunning())
+        if (running) {
+            anim.start();
+        } else if (anim.isRunning()) {
             anim.stop();
+        }
     }
 
 
